In the FAQ list screen, loadList builds the request, merges the page, sets up or updates the adapter, closes the refresh indicators and switches load-more on or off, mostly inside one nested callback. It also works out twice, from the bare number 2, whether the load is a load-more. That makes the paging flow hard to follow and lets the two checks drift apart. Make that decision in one place, and let the callback read as a short outline with the list and indicator handling separate from it. Users should notice no difference on first load, refresh, load more or reload.

loadList takes a mode, where the comment above it gives 0 as first load, 1 as pull to refresh and 2 as load more. The method compares that mode with 2 before the request, to decide whether more_params goes out, and again in onFinish, to decide which indicator closes. Both comparisons ask the same question, but nothing ties them together. If the numbering ever changed, fixing the first and missing the second would send paging parameters and then close the header, leaving the footer indicator open.

The second awkwardness is where the view work lives. The choice between building a FaqListAdapter and updating the existing one sits in an else-if chain inside onSuccess, and the indicator handling sits in onFinish, both within an anonymous ResponseCallback passed as an argument. A reader who wants to know what happens when a page arrives has to pick it out of three levels of nesting. None of that work needs the callback: it uses only the activity's fields plus a start position or the kind of load.

I settle the question once, at the top of loadList, in a final boolean called loadingMore. The parameters then become a single conditional expression, and onFinish uses the same value. It has to be final because the anonymous class captures it, as mode already is. Since mode never changes during a call, computing the answer up front gives the same result as asking again when the request finishes.

The view work goes into two private methods on the activity. bindFaqList takes the start position and either creates the adapter and sets it on the recycler view, or calls updateList. finishListLoad takes the boolean, closes the footer or the header, and then sets load-more from response.more. The callback keeps the sequence: merge, check for empty, bind, and later finish. The comments about indicators and paging move with the code they describe.

I considered named constants for the three modes. They would help readability, but they would leave the doubled comparison in place and touch every call of loadList. The mode is also handed to ResponseCallback and to response.refresh, which probably interpret the same numbers, so the numbering is not purely this class's own business. The comment that lists the values stays, and one comparison next to it is easy enough to read.

The empty case needs care. showEmpty(true) is an unqualified call inside a subclass of ResponseCallback, so it could belong to the callback class or to the activity. Moving it into an activity method might change which method it reaches, or fail to compile, and that would have to be checked first. I leave the isEmpty test and showEmpty where they are, so an empty merged list still never reaches the adapter. For the same kind of reason I give the new methods fairly specific names, which makes a clash with an inherited method unlikely.

Take mode 2 with an adapter already present, and suppose refresh returns 20. Today params is response.more_params, the adapter gets updateList with the merged list and 20, and the footer completes. With the new lines loadingMore is true, params is the same map, bindFaqList(20) makes the same updateList call, and finishListLoad(true) completes the footer. Take mode 0 with no adapter and a non-empty list: today params is null, an adapter is built and set, and the header completes. Afterwards loadingMore is false, params is null, bindFaqList builds and sets the adapter whatever the start position, and finishListLoad(false) completes the header. In both cases setLoadMoreEnable(response.more) still comes last.

A test should pin down those pairings: only mode 2 sends parameters and closes the footer, while 0 and 1 send null and close the header. It should also check that the adapter is created once and updated afterwards, that an empty merged list leaves an existing adapter alone, and that load-more follows response.more after each finish. Reload still calls loadList(0), so it takes the first-load path, and if an adapter already exists by then it is updated and not replaced, just as now.

@@ -71,12 +71,10 @@
     // mode: 0 first load, 1 pull to refresh, 2 load more
     private void loadList(final int mode) {
         FaqApi api = new FaqApi();
-        HashMap params = null;
+        final boolean loadingMore = mode == 2;
         // Only load more sends parameters, taken from the kept response's more_params. First load
         // and refresh send null.
-        if (mode == 2) {
-            params = response.more_params;
-        }
+        HashMap params = loadingMore ? response.more_params : null;
         api.loadFaqList(params, new ResponseCallback<FaqListResponse>(this, mode) {
 
             @Override
@@ -89,26 +87,15 @@
                 // was.
                 if (response.getList().isEmpty()) {
                     showEmpty(true);
-                } else if (adapter == null) {
-                    adapter = new FaqListAdapter(FaqListActivity.this, response.getList());
-                    recyclerView.setAdapter(adapter);
                 } else {
-                    adapter.updateList(response.getList(), startPosition);
+                    bindFaqList(startPosition);
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Closes whichever indicator started this load: the footer for mode 2, and the
-                // header for modes 0 and 1.
-                if (mode == 2) {
-                    pullToRefreshView.onFooterRefreshComplete();
-                } else {
-                    pullToRefreshView.onHeaderRefreshComplete();
-                }
-                // Load more stays enabled only while the kept response reports more pages.
-                pullToRefreshView.setLoadMoreEnable(response.more);
+                finishListLoad(loadingMore);
             }
 
             @Override
@@ -120,4 +107,27 @@
         });
     }
 
+    // Shows the kept response's list: builds the adapter the first time, and afterwards updates it
+    // from startPosition.
+    private void bindFaqList(int startPosition) {
+        if (adapter == null) {
+            adapter = new FaqListAdapter(this, response.getList());
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.updateList(response.getList(), startPosition);
+        }
+    }
+
+    // Closes whichever indicator belongs to the finished load: the footer for load more, and the
+    // header for first load and refresh.
+    private void finishListLoad(boolean loadingMore) {
+        if (loadingMore) {
+            pullToRefreshView.onFooterRefreshComplete();
+        } else {
+            pullToRefreshView.onHeaderRefreshComplete();
+        }
+        // Load more stays enabled only while the kept response reports more pages.
+        pullToRefreshView.setLoadMoreEnable(response.more);
+    }
+
 }
